An archive entry whose external attributes carry no Unix file type, only the DOS directory attribute, is reported as a regular file. Such an entry should be reported as a directory, so that folders are not mistaken for files. Entries with a recorded Unix type must read as before.

getFileType looks only at FRawAttributes >>> 28. A nibble of zero has no case of its own, and the comment in setFileType spells out the outcome: zero reads back as a regular file. Zero is not a Unix type, though; it means none was recorded. The same word keeps the DOS attributes in its low eight bits, and there 0x10 marks a directory. The directory entry class copies the external attributes of the central header into this word and then compares the ordinal of the file type with 2, which is the directory. For a word with only DOS attributes, that comparison gets the wrong answer even though the right one is in the word.

I want a separate case for nibble zero that consults the 0x10 bit and answers uftDirectory when it is set, uftRegularFile otherwise. Writing a directory nibble into the word on load would also work, but it would alter the raw value, and that value is written back to the central header. Deciding at read time leaves the stored bits alone. I also don't want to test the DOS bit ahead of the nibble, because an explicit Unix type is the more precise statement and should win.

Take a raw word of 0x00000010. Today the shift gives 0 and the answer is a regular file; with the new case the bit test succeeds and the answer is a directory. A word of 0x81A40010 shifts to 8, so it stays a regular file despite the DOS bit. A word of 0x00000020 has neither a type nor the directory bit and remains a regular file. Permission bits without a type, as in 0x01ED0010, don't matter: that becomes a directory too.

One consequence is that changing the DOS attributes can now change the reported type while the nibble is zero, so the class comment should say so, and the remark in setFileType about zero needs correcting. A test should pin the four words above and check that getRawAttributes returns the same value after the type is read. What the directory entry class does after its comparison still has to be checked, though it probably just benefits from the correct answer.

@@ -5,7 +5,8 @@
  * bits hold DOS attributes. Bits 8 to 15 change only through setRawAttributes. The single-bit
  * accessors read and write the same bits as setPermissions, so a change made through either route
  * shows up in the other. Setting an ID or a time marks it available, but clearing the flag keeps
- * the stored value.
+ * the stored value. When the type bits are all zero, no Unix type was recorded, and the DOS
+ * directory bit decides whether the file type reads as a directory or as a regular file.
  */
 package obnorix.ZIP;
 
@@ -41,7 +42,8 @@
   public final void setFileType(TSBZipUnixFileType value) {
     int typeBits;
     // Enum ordinals 0 to 6 map to the nibbles 1, 2, 4, 6, 8, 10 and 12; any other ordinal writes
-    // 0, which getFileType reads back as a regular file.
+    // 0, which getFileType reads back as a directory if the DOS directory bit is set and as a
+    // regular file otherwise.
     switch (value.fpcOrdinal()) {
       case 0:
         typeBits = 1;
@@ -77,6 +79,14 @@
     // The unsigned shift is needed because a nibble of 8 or more makes the int negative: with a
     // signed shift, a raw 0x81A40000 would give -8 instead of 8 and fall to the default.
     switch ((FRawAttributes >>> 28)) {
+      case 0x0:
+        // No Unix type was recorded, so the DOS directory attribute (0x10) is the only hint left.
+        // A recorded type always takes precedence over it: 0x00000010 is a directory, while
+        // 0x81A40010 stays a regular file.
+        if ((FRawAttributes & 0x10) != 0) {
+          return TSBZipUnixFileType.uftDirectory;
+        }
+        return TSBZipUnixFileType.uftRegularFile;
       case 0x1:
         return TSBZipUnixFileType.uftNamedPipe;
       case 0x2:
